The password settings screen shows two bare rows, login password and pay password, with no hint of whether each password has been set. The screen already decides from the cached flags whether tapping a row opens a "set" or a "modify" screen, but the user only finds out after tapping. Each row should show its current state, "未设置" or "已设置", from the same flags that decide the navigation. The state must also stay current after the user sets a password and comes back. When a flag is not known yet, the row should claim nothing.

Today the activity binds two LinearLayout rows, mLlLoginPwd and mLlPayPwd, and its onClick picks a destination from flags on the GetUserCaChe singleton. For the login row, a getPwd() value of "0" opens CompleteLoginPwdActivity and anything else opens LoginPwdActivity. For the pay row, getSafe() equal to "0" opens CompletePayPwd1Activity, which the inline comment calls setting the pay password, and anything else opens PayPwdActivity, the modify screen. The knowledge of whether a password exists is already in the class, but it only shows up as which screen the tap leads to. Nothing on the rows reflects it.

The fix is to show a small status label inside each row. The label reads "未设置" when the flag is "0" and "已设置" for any other non-null value. For the pay row this follows the set/modify comments exactly. For the login row it follows the same "0" convention, and the "Complete" screen there is probably the one that sets a password for the first time. I keep onClick as it is. The navigation rules and their exact null behaviour stay untouched, and the label only mirrors them.

I considered adding TextViews to the layout file and binding them with @Bind like the two rows. That would spread the change into a resource I am not touching here, and the ids would have to exist before the class compiles. Instead I build one TextView per row in code with mContext and insert it into the row. It goes before the row's last child, which is probably the trailing arrow icon, with WRAP_CONTENT layout params and end/center-vertical gravity. If a row turns out to have no children, the index clamps to 0 through Math.max. Whether this lands visually in the right spot still has to be checked against the row layout, and that is the main thing to confirm on a device.

Freshness matters more than the initial render. The user taps "set pay password", finishes the flow, and comes back, and the cache has probably been updated by then. If the label were filled only in initView it would still say "未设置". So initView only creates the labels. Filling them happens in a refreshPasswordState method that an onResume override calls. onResume runs after onCreate, and so after initView, on first show as well, so one call site covers both the first render and every return. The override calls super.onResume() first so whatever BaseActivity does there keeps happening. refreshPasswordState returns early if the labels are still null, which keeps it safe if it is ever reached before initView. It is public so that the existing SetSafeConsumer on the "payPwd" channel could later trigger a refresh too. I do not change that consumer now.

Null flags need care. For the login row a null getPwd() falls into the else branch and opens the modify screen, because the literal is the receiver of equals. For the pay row a null getSafe() would throw in onClick. I do not want the label to assert "已设置" or "未设置" on the strength of a missing value, and I do not want the refresh itself to throw. So a null flag hides the label with View.GONE. Any non-null flag makes it visible with the matching text, and the comparison is "0".equals(flag) so the refresh never dereferences the flag. The binding helper takes the flag as Object. That way it works whatever type the two getters declare, since equals on the literal accepts anything. Labels start out GONE, so nothing flickers before the first refresh.

Take a cached state of getPwd() "0" and getSafe() "1". Today both rows show only their own contents, and tapping them opens CompleteLoginPwdActivity and PayPwdActivity respectively. With the change, the login row shows "未设置" and the pay row shows "已设置", and the taps open the same two screens as before. Now suppose the user sets the login password and returns, and the cache now holds getPwd() "1". onResume re-reads it and the login label switches to "已设置".

For a second example take getSafe() null. The pay label is hidden, and tapping the pay row behaves exactly as it does today. The click path is deliberately out of scope here, so the label work changes nothing about it.

The header comment at the top describes the rows, the GetUserCaChe flags and initView. I extend it with a sentence saying that each row carries a status label derived from the same flags and refreshed on every resume, so the comment stays accurate. The new fields get a one-line comment saying they follow the cache flags. The imports grow by TextView and Gravity, both from the Android platform the file already builds on. Callers are unaffected. SetActivity still calls start(mContext, userData) with the same signature, the view binder still forwards to onClick, and SetSafeConsumer still receives the activity in its constructor.

A test should pin down the mapping in the binding helper: "0" gives "未设置" and visible, another string gives "已设置" and visible, and null gives GONE. An instrumented test should also check that after changing the cached flag and resuming the activity, the label text follows. It should check as well that each row gains exactly one label, since only initView creates them and it runs once per activity instance.

@@ -2,14 +2,17 @@
  * Password settings menu. Its two rows lead to the login-password and pay-password screens, and
  * flags in the GetUserCaChe singleton decide which screen opens; userData plays no part in that
  * choice. initView parses the "dataBean" extra into userData and subscribes SetSafeConsumer to the
- * "payPwd" channel.
+ * "payPwd" channel. Each row also carries a status label built from the same flags, refreshed on
+ * every resume.
  */
 package com.aldeza.life.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +34,9 @@
 
     GetUserEntity.DataBean userData;
     private static String dataBeanKey = "dataBean";
+    // Status labels appended to the two rows; they follow the GetUserCaChe flags.
+    private TextView mTvLoginPwdState;
+    private TextView mTvPayPwdState;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +52,15 @@
 
         mRxManager.on("payPwd", new SetSafeConsumer(this));
 
+        mTvLoginPwdState = addStateLabel(mLlLoginPwd);
+        mTvPayPwdState = addStateLabel(mLlPayPwd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The set/modify screens update GetUserCaChe, so re-read the flags whenever we come back.
+        refreshPasswordState();
     }
 
     @OnClick({R.id.ll_pay_pwd, R.id.ll_login_pwd})
@@ -76,6 +91,40 @@
         }
     }
 
+    /**
+     * Re-reads both flags from GetUserCaChe and updates the row labels. A flag of "0" shows
+     * "未设置", any other non-null value shows "已设置", and a null flag hides the label.
+     */
+    public void refreshPasswordState() {
+        if (mTvLoginPwdState == null || mTvPayPwdState == null) {
+            return;
+        }
+        bindState(mTvLoginPwdState, GetUserCaChe.getInstance().getPwd());
+        bindState(mTvPayPwdState, GetUserCaChe.getInstance().getSafe());
+    }
+
+    private void bindState(TextView label, Object flag) {
+        if (flag == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText("0".equals(flag) ? "未设置" : "已设置");
+    }
+
+    private TextView addStateLabel(LinearLayout row) {
+        TextView label = new TextView(mContext);
+        label.setTextSize(14);
+        label.setTextColor(0xFF999999);
+        label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        label.setVisibility(View.GONE);
+        // Place the label before the row's last child, which is probably the arrow icon.
+        int index = Math.max(row.getChildCount() - 1, 0);
+        row.addView(label, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
     public static void start(Context context, String dataBean) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
         intent.putExtra(dataBeanKey, dataBean);
